The map screen's code repeats itself in ways that make it hard to change safely. The city used for the geocode query and the city printed in the address label are two separate literals that have to stay in step. The two markers are built from nearly identical option chains. The geocode callback is deeply nested, fetches the address list three times, converts the same point twice, builds its toasts in two places, and maps codes 1200 and 2203 to the same message through separate cases. The goal is to collapse this repetition without changing anything the user sees.

The activity does two things around the map. When it starts, it labels the room's address and asks the geocoder to turn that address into coordinates. When the answer comes back, it moves the camera and the start marker to that point or shows a toast. Both halves carry copy-and-paste repetition. None of it is wrong yet, but every copy is a place where a later change can drift.

The most fragile repetition is the city. In initRoomView the label text is "地址:深圳" + roomSite, and a few lines later the query is searchAddress(roomSite, "深圳"). The comment above the query even says it uses the same city that prefixes the label. That is true only because two string literals happen to agree. If someone edits one and not the other, the label names one city while the lookup searches another, and nothing flags it. I want a single private constant for the city. The label becomes "地址:" + CITY + roomSite and the query passes CITY. Concatenating the pieces gives exactly the same label as before. For the room the screens test opens, roomSite is "福田区深南大道7088号", and the label is "地址:深圳福田区深南大道7088号" both before and after.

The marker setup is the second duplication. The start and end markers are each built with new MarkerOptions().anchor(0.5, 0.5).icon(BitmapDescriptorFactory.defaultMarker(hue)) followed by map.addMarker, and only the hue differs: 240F for the start marker and 0.0f for the end marker. One of the anchors is written 0.5F and the other 0.5f, which hints that the lines were copied and retyped. A small private helper that takes the hue and returns the added Marker removes this copy. The null check on map still wraps both calls, so markers are still created once per map. The helper reads the map field, which has been assigned the line before, so the order of events is unchanged.

The geocode callback is the biggest part. Today it nests a success branch inside rCode == 1000 and a three-part null and size check inside that. geocodeResult.getGeocodeAddressList() is called three times before the first element is taken. toLatLng(address.getLatLonPoint()) is computed once for the camera and again for the marker. In the failure branch a mutable errPrefix starts as null and is set by a switch in which cases 1200 and 2203 assign the identical message in separate blocks. Both branches end in their own Toast.makeText(MapViewActivity.this, ..., Toast.LENGTH_LONG).show().

I plan to flatten this with early returns. If rCode is not 1000, the callback shows errorPrefix(rCode) + rCode and returns. Otherwise it asks a helper for the first address, shows the generic failure toast if there is none, and returns. Failing that, it converts the point to a LatLng once and uses that value for both animateCamera and setPosition. The error mapping moves into a helper with a switch that returns directly, and 1200 and 2203 fall through to one shared return. Both toasts go through one helper that keeps MapViewActivity.this and Toast.LENGTH_LONG, so duration and context stay as they are.

I prefer this over tidying the nesting in place. Simply hoisting getGeocodeAddressList() into a local would remove one repetition but leave the two-level if/else and the null-initialised errPrefix. The early-return shape makes the three outcomes (error code, no match, match) read in order. The first-address helper owns the null and emptiness rules in one spot. It returns null when geocodeResult is null, when the list is null, or when the list is empty, and otherwise it returns element 0. That matches the old condition exactly, because size() > 0 and !isEmpty() agree for every list. The helper needs java.util.List, so that import comes with it.

I also thought about a lookup table from code to message in place of the switch. With three codes and a default, a map would be heavier than the switch and would need its own initialisation. A switch that returns per case is the smallest form that removes both the null-then-assign pattern and the duplicated case.

I want to confirm the messages stay character for character. The 1013 message stays "key被删除". The 1200 and 2203 messages stay "操作频繁,请稍后再试". The default stays "未知错误". The generic failure toast stays "抱歉,获取地址失败". The code is still appended to the prefix with plain string concatenation, so a 1200 answer still shows "操作频繁,请稍后再试1200". Any code outside the three, for example 1802, still shows "未知错误1802".

Here is the success path with concrete values. Suppose rCode is 1000 and the list holds two addresses, the first at latitude 22.54 and longitude 114.05. Before the change, toLatLng is called twice and yields two equal LatLng objects (22.54, 114.05). The camera animates to that point at zoom 15 and the start marker moves there. After the change, one LatLng (22.54, 114.05) is built and handed to both calls. The camera still animates at zoom 15 and the marker lands on the same point. Sharing one instance is safe because LatLng carries fixed coordinates and neither call has any reason to mutate it. The second address is still ignored, as the existing comment says.

The edge cases all keep their outcomes. With rCode 1000 and a null geocodeResult, the old code reached the else branch and showed the generic toast. The new code gets null back from the helper and shows the same toast. With rCode 1000 and an empty list, the same thing happens. If the code is not 1000 and the result is null, the old code never read the result and the new code returns before reading it too. If the first address had a null point, both versions would fail the same way inside toLatLng, so I am not adding or removing any guard there. That would be a behaviour change outside this refactor.

The existing comments need care. The one above the query mentions the city prefixing the label, and it should now point at the shared constant rather than at a coincidence of literals. The comments in the callback about 1000 being the only success code, about null or empty lists getting the generic toast, about using only the first candidate, and about the prefix plus appended code all stay true. I keep them beside the lines they describe in the flattened version. The comment on the null check in initRoomView still holds.

Nothing public changes. onGeocodeSearched, onRegeocodeSearched, searchAddress and toLatLng keep their signatures, and the activity still implements the same listener interfaces. The new helpers and the constant are private. The extras read from the launching Intent are unchanged: roomName, roomSite and houseName, the names that the detail screen and the screens test pass. The private fields intent, roomName and houseName stay, even though they could be locals, because narrowing them is not part of this cleanup.

A test should pin down the visible outputs the refactor must not move. For a launch with the test's extras, the label text should be "地址:深圳福田区深南大道7088号". Driving onGeocodeSearched directly, a 1200 code should produce a long toast reading "操作频繁,请稍后再试1200", and a 2203 code the same prefix followed by "2203". A 1013 code should give "key被删除1013" and an unlisted code "未知错误" plus the code. A 1000 code with a null result or an empty list should give the generic failure toast. A 1000 code with a one-element list should leave the start marker at that element's coordinates.

The whole change stays within the map setup and the geocode round trip. It gives one source for the city, one way to add a marker, one place that decides whether a usable address came back, one error mapping and one toast call. The next person who changes a message, a hue or the city edits a single line instead of hunting for its twin.

@@ -33,12 +33,18 @@
 
 import isz.io.horse.R;
 
+import java.util.List;
+
 public class MapViewActivity extends AppCompatActivity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
     /**
      * Simple class name used as the Analytics page name, so the start and end calls in onResume
      * and onPause refer to the same page.
      */
     private final String tag = MapViewActivity.class.getSimpleName();
+    /**
+     * The fixed city that both prefixes the address label and scopes the geocode query.
+     */
+    private static final String CITY = "深圳";
     private MapView mapView = null;
     private AMap map;
     private Marker startMarker;
@@ -117,22 +123,19 @@
         // geocode query.
         setTitle(roomName);
         TextView site = (TextView) findViewById(R.id.tv_room_site);
-        site.setText("地址:深圳" + roomSite);
+        site.setText("地址:" + CITY + roomSite);
 
         // The null check means the markers and the search client are created once per map, not on
         // every call.
         if (map == null) {
             map = mapView.getMap();
-            MarkerOptions options = new MarkerOptions().anchor(0.5F, 0.5f).icon(BitmapDescriptorFactory.defaultMarker(240F));
-            startMarker = map.addMarker(options);
-            options = new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.defaultMarker(0.0f));
-            endMarker = map.addMarker(options);
+            startMarker = addMarker(240F);
+            endMarker = addMarker(0.0f);
             geocodeSearch = new GeocodeSearch(this);
             geocodeSearch.setOnGeocodeSearchListener(this);
         }
-        // The address is always searched within the fixed city passed as the second argument, the
-        // same city that prefixes the label text.
-        searchAddress(roomSite, "深圳");
+        // The address is always searched within CITY, the same city that prefixes the label text.
+        searchAddress(roomSite, CITY);
     }
 
     @Override
@@ -157,6 +160,14 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
+    /**
+     * Adds a marker anchored at its centre, using the default icon tinted with the given hue.
+     */
+    private Marker addMarker(float hue) {
+        MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.defaultMarker(hue));
+        return map.addMarker(options);
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
     }
@@ -165,36 +176,51 @@
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         // 1000 is the only code this method treats as success, and only then is the address list
         // read.
-        if (rCode == 1000) {
-            // A null or empty list still counts as a failed lookup and gets the generic toast
-            // instead of moving the map.
-            if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
-                // Only the first candidate is used, even when the query matches several addresses.
-                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(address.getLatLonPoint()), 15));
-                startMarker.setPosition(toLatLng(address.getLatLonPoint()));
-            } else {
-                Toast.makeText(MapViewActivity.this, "抱歉,获取地址失败", Toast.LENGTH_LONG).show();
-            }
-        } else {
+        if (rCode != 1000) {
             // Any other code picks a message prefix and the numeric code is appended, so code 1200
             // shows the rate message followed by "1200".
-            String errPrefix = null;
-            switch (rCode) {
-                case 1013:
-                    errPrefix = "key被删除";
-                    break;
-                case 1200:
-                    errPrefix = "操作频繁,请稍后再试";
-                    break;
-                case 2203:
-                    errPrefix = "操作频繁,请稍后再试";
-                    break;
-                default:
-                    errPrefix = "未知错误";
-                    break;
-            }
-            Toast.makeText(MapViewActivity.this, errPrefix + rCode, Toast.LENGTH_LONG).show();
-        }
+            showToast(errorPrefix(rCode) + rCode);
+            return;
+        }
+        GeocodeAddress address = firstAddress(geocodeResult);
+        if (address == null) {
+            showToast("抱歉,获取地址失败");
+            return;
+        }
+        LatLng position = toLatLng(address.getLatLonPoint());
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        startMarker.setPosition(position);
+    }
+
+    /**
+     * Only the first candidate is used, even when the query matches several addresses. A null
+     * result or a null or empty list gives null, which counts as a failed lookup and gets the
+     * generic toast instead of moving the map.
+     */
+    private GeocodeAddress firstAddress(GeocodeResult geocodeResult) {
+        if (geocodeResult == null) {
+            return null;
+        }
+        List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
+    }
+
+    private String errorPrefix(int rCode) {
+        switch (rCode) {
+            case 1013:
+                return "key被删除";
+            case 1200:
+            case 2203:
+                return "操作频繁,请稍后再试";
+            default:
+                return "未知错误";
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(MapViewActivity.this, message, Toast.LENGTH_LONG).show();
     }
 }
